Tapping the delete control on a favourite hotel in edit mode removes it at once, with no chance to back out. A single stray tap loses a saved hotel. Ask the user to confirm each deletion first, and leave the list untouched if they cancel.

In edit mode the adapter hands each row's delete control to this activity, and `onClick` reads the row position from the view tag. A position below `newest.size()` picks from `newest`, and anything else picks from `allData`. The chosen entry goes into `hc`, and `deleteData(hc.hotelId)` is called right away. That fires `AsyncHotelDeleteService` with nothing in between. On a `"0000"` answer the entry is removed from both lists. For example, with three newest entries and a tap on position 4, the code takes `allData.get(1)` and the delete request for that hotel goes out immediately. Undoing a mistaken tap means finding the hotel and saving it again.

I want a confirmation dialog between the tap and the request. The platform `AlertDialog.Builder` with a positive and a negative button is enough. The file already uses plain platform widgets such as `Toast`, so I need no new dependency beyond the `AlertDialog` and `DialogInterface` imports. The request itself stays in `deleteData`, and only the call to it moves into the positive button's listener. I copy `hc.hotelId` into a final local before building the dialog. The anonymous listener can then capture it, and it does not read `hc` again later.

With the same example, a tap on position 4 now sets `hc` to `allData.get(1)` and shows the dialog. Choosing 删除 sends the same request as before, and the existing success handler removes `hc` from both lists. Choosing 取消, or dismissing the dialog, sends nothing, and both lists and the adapter stay as they were.

`hc` is still assigned on the tap, even when the user then cancels. This only matters if a delete is already in flight, and the loading indicator started in `Start` probably blocks taps during that time anyway. A test should check three things. The first is that tapping a delete control shows a dialog and makes no service call. The second is that the positive button triggers exactly one delete request for the tapped hotel's id. The third is that the negative button leaves the list contents unchanged.

@@ -1,5 +1,7 @@
 package com.selrevio.flightbooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -205,7 +207,22 @@
 		 hc = newest.get(position); }
 		  else { hc = allData.get(position - newest.size());
 		 
-		 } deleteData(hc.hotelId); }
+		 }
+		 // Deleting needs confirmation, so a stray tap in edit mode removes nothing.
+		 final String hotelId = hc.hotelId;
+		 new AlertDialog.Builder(HotelCollectionActivity.this)
+		 .setMessage("确定要删除该收藏吗？")
+		 .setPositiveButton("删除",
+		 new DialogInterface.OnClickListener() {
+
+		 @Override
+		 public void onClick(DialogInterface dialog, int which) {
+		 deleteData(hotelId);
+		 }
+		 })
+		 .setNegativeButton("取消", null)
+		 .show();
+		 }
 
 
 
